The login flow can only be started empty. `LoginNavigator` accepts nothing but a `NavHostController`, so a host that already knows who is signing in, for example after a session has run out, still makes that user type the phone number again. Let the host pass a known number as `phone`, and let it choose whether the flow opens on the phone step with that number or directly on the password step. Back from the password step should still lead to the phone step. A number must never disturb a login already under way, and existing calls must behave as they do today.

`LoginNavigator` has a single parameter today, `navController`, with `rememberNavController()` as its default. A host can therefore decide which controller drives the flow, but it has no way to say anything about the user. The only automatic move inside the composable comes from `navigateToDestination`: when that string is not empty, a launched effect passes it to `navController.navigate`.

That is a gap for an ordinary case. A user whose session has run out has a phone number that the app probably still holds, yet the flow begins as if the person were new. The host could try to work around this by passing its own `NavHostController` and navigating on it, but the number would still be missing from the `LoginViewModel` that the steps share. The flow itself has to accept the number, because it is the place where both the controller and the view model are at hand.

I want two optional parameters after `navController`. `phone` is a nullable string that defaults to null, and `entry` is a small enum, `LoginEntry`, with the values `Phone` and `Password`, defaulting to `Phone`. Since both have defaults and come after the existing parameter, a call without arguments and a call that passes only a controller both still compile.

I considered accepting any `Route` as the opening step, since that type already exists. It would permit too much. A one-time code step opened directly would probably wait for a code that nobody has requested, and a step for setting a password probably presumes that something has been confirmed before it. Only two openings make sense for a known number, and an enum with two values says so in the signature. A Boolean would do the same work, but it would read poorly at the call site.

Another approach is to change the start destination of the graph to the password step. I reject it because of `navigateToTab`, whose own comment says that it pops every screen above the graph's start destination. If the password step were that start destination, it would stay at the bottom of the stack, and going to the phone step would place the phone step above it. System back from the phone step would then return to the password step instead of leaving the flow. Keeping the phone step at the bottom and opening the password step on top of it gives the stack the same shape as when the user walks there normally.

For that move I can use `navigateWithState`, which takes a `Route` and, according to its comment, pops nothing. Its comment describes a growing back stack as a side effect, whereas here it is exactly what I need, so the comment should say that opening at a later step relies on it. I prefer this to sending the step through the view model's `navigateToDestination`, because the method that sets that value may do more than store a string, and I would have to check that first.

The timing needs care. The new effect belongs directly after the one that follows `navigateToDestination`. If the view model already holds a route from a login in progress, the first effect navigates there first, and the new one then finds that the current destination is no longer `Route.Login.route`. In that case `openAtEntry` returns before it touches anything. It has to skip the number as well as the navigation: a code may already have been sent to another number, and replacing the number underneath that step would leave the two out of step.

A host may also load the number asynchronously and pass null on the first composition. Keying the effect on `phone` and `entry` makes it run again when the number arrives. A null or blank value does not count as applied, so the late number is still used as long as the phone step is on top. If the user has moved on by then, the number is dropped. That includes a user who is reading the privacy policy at that moment, and I accept this because the cost is only typing the number by hand.

The number must be applied only once. Suppose the host passes a number and the user replaces it with another on the phone step. When the device rotates, the composition is built again, the effect runs again, and the host's number would overwrite the typed one. A flag in plain `remember` would be lost in exactly that situation, so `entryApplied` goes into `rememberSaveable`. The consequence is that a second, different number from the host is ignored during the same flow, and the parameter documentation has to state that.

Take a host that has the number 09120000000 and wants the password step. With the present signature it can only call `LoginNavigator()`, and the number is never handed over. With the new parameters the call is `LoginNavigator(phone = "09120000000", entry = LoginEntry.Password)`. On a fresh flow `entryApplied` is false, the number is not blank and the phone step is on top, so `updateUserMobile` receives "09120000000" and the password step opens above the phone step. With `LoginEntry.Phone` the view model receives the same number and no navigation takes place.

Now take a `phone` that consists of two spaces, again with `LoginEntry.Password`. `isNullOrBlank` is true for it, so the body of the effect is skipped, `entryApplied` stays false and the flow remains on the phone step. That is the right result, because a password step without a number would leave the user nothing to sign in with. The default null takes the same path, which is why existing calls see no difference.

Back needs no new handler. The present rule is that back from any later login step returns to the first one, and a password step opened by the host is still a later step with the phone step below it. The user can therefore get back to the phone step and correct a number that the host got wrong. I extend the comment on that rule so that this case is stated. Whether the phone step displays the number from the view model is probably so, given that the steps share it, but it should be checked on the screen itself.

Tests should pin down these outcomes with a test nav controller. A call without a number stays on `Route.Login.route`, and so does a blank number combined with `LoginEntry.Password`. A real number with `LoginEntry.Password` ends on `Route.LoginWithPassword.route` with the login route directly beneath it. A number that arrives after the flow has moved to the code step changes neither the destination nor the stored number. Finally, a recreation of the composition after the user has typed a different number must leave the typed number in place.

@@ -3,7 +3,8 @@
  * LoginViewModel taken from Hilt. The view model moves the flow by emitting a route string, which
  * a launched effect turns into a navigate call. Each login step installs a back handler that
  * returns to the first step. Top-level helpers handle back to the catalog, copy a phone number
- * from the previous back stack entry, and navigate with saved and restored state.
+ * from the previous back stack entry, and navigate with saved and restored state. A host that
+ * already knows the phone number can pass it in and choose the step on which the flow opens.
  */
 package com.welbelio.zabano.presentation.login
 
@@ -12,6 +13,9 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.navigation.NavController
 import androidx.navigation.NavHostController
@@ -22,8 +26,32 @@
 import com.selrelia.app.ui.components.screens.OtpScreen
 import com.welbelio.zabano.presentation.navgraph.Route
 
+/**
+ * The step on which [LoginNavigator] opens when the host already knows the phone number.
+ */
+enum class LoginEntry {
+    /** The first step, with the known number handed over for the user to confirm or correct. */
+    Phone,
+
+    /** The password step, with the first step kept below it on the back stack. */
+    Password
+}
+
+/**
+ * Shows the login flow.
+ *
+ * @param phone the number of a user whom the host already knows, for example after a session has
+ * run out. With null or a blank value the flow starts without a number and [entry] is ignored.
+ * The number is used once: a later value does not replace it, and it is dropped if the flow has
+ * already left the first step.
+ * @param entry the step to open on when [phone] is given.
+ */
 @Composable
-fun LoginNavigator(navController: NavHostController = rememberNavController()) {
+fun LoginNavigator(
+    navController: NavHostController = rememberNavController(),
+    phone: String? = null,
+    entry: LoginEntry = LoginEntry.Phone
+) {
     // Created once at this level so that all destinations below read and write the same login
     // state.
     val viewModel = hiltViewModel<LoginViewModel>()
@@ -38,8 +66,26 @@
         }
     }
 
-    // Back from any later login step returns to the first login step; on the first step back
-    // is left to the system.
+    // Saved across recreation, so that a rotation does not put the host's number back over one
+    // that the user has typed since.
+    var entryApplied by rememberSaveable { mutableStateOf(false) }
+
+    // Placed after the effect above, so that a step the view model already asks for wins over the
+    // host's choice. A number that arrives late is still used while the first step is on top.
+    LaunchedEffect(phone, entry) {
+        if (!entryApplied && !phone.isNullOrBlank()) {
+            entryApplied = true
+            openAtEntry(
+                navController = navController,
+                loginViewModel = viewModel,
+                phone = phone,
+                entry = entry,
+            )
+        }
+    }
+
+    // Back from any later login step, including one that the host opened the flow on, returns to
+    // the first login step; on the first step back is left to the system.
     @Composable
     fun OnBackLogin(
         navController: NavController,
@@ -112,6 +158,27 @@
 }
 
 
+/**
+ * Hands the host's phone number to the view model and opens the step that [entry] names. Does
+ * nothing once the flow has left the first step, because a code may already have been sent to
+ * another number.
+ */
+private fun openAtEntry(
+    navController: NavController,
+    loginViewModel: LoginViewModel,
+    phone: String,
+    entry: LoginEntry
+) {
+    if (navController.currentDestination?.route != Route.Login.route) return
+
+    loginViewModel.updateUserMobile(phone)
+    when (entry) {
+        // The first step is already on top.
+        LoginEntry.Phone -> Unit
+        LoginEntry.Password -> navigateWithState(navController, Route.LoginWithPassword)
+    }
+}
+
 private fun navigateToTab(navController: NavController, route: String) {
     navController.navigate(route) {
         // Pops every screen above the graph's start destination and saves its state, so switching
@@ -129,7 +196,8 @@
 
 /**
  * Works like navigateToTab but pops nothing, so the back stack grows unless the route is already
- * on top.
+ * on top. Opening the login flow at a later step relies on this, since the first step has to stay
+ * below the one that is opened.
  */
 private fun navigateWithState(navController: NavController, route: Route) {
     navController.navigate(route.route) {
